If the member_index reply cannot be read as a profile, the account screen gets stuck. An empty reply leaves the loading dialog up for good and the group list is never requested. A malformed reply throws while it is being handled on the main thread. The profile header and the group list do not depend on each other, so a bad profile reply should only leave the header at its defaults. The group list should still load, and the loading dialog should always close.

Loading on this screen is a two-step chain. `fetchData` shows the loading dialog and requests member_index on a worker thread. The reply is handed to `mHandler` with code 0. The arg1 0 branch turns `msg.obj` into an `Info` with `new Gson().fromJson(data, Info.class)`. Only when that object is non-null does it call `createUI` and then `loadGroup`. The group reply comes back as arg1 1, and that branch is the only one that calls `dismissProgressDialog`. The comment in `fetchData` says this outright: the dialog stays up across both requests and only the group-list branch dismisses it.

That design ties everything to the profile parse succeeding. Gson returns null for an empty string and for a null argument. So if member_index comes back with an empty body, `info` is null and nothing else happens. No header update and no group request follow. Since the group branch is never reached, the dialog is never dismissed. The user sees a spinner that never goes away on a screen they cannot leave without going back.

The second failure is worse. `fromJson` throws a `JsonSyntaxException` for text that is not a JSON object of the right shape. Examples are a truncated body, an HTML error page, or a bare array such as `[]`. `handleMessage` runs on the main thread because `mHandler` is created during activity construction. Nothing catches that exception, so the activity goes down. The group reply is already protected against the same thing: `parseGroupData` wraps its parsing in a try/catch, logs with `DebugUtils.printException`, and returns null for "nothing to show". The profile parse simply lacks the same treatment.

I also notice the group request does not depend on the profile at all. `loadGroup` only sends `tic`, `uid` and `guid`; `tic` comes from `PublicUtils.createTic()` and the other two from `MiDanApp.uid`. Nothing it sends comes from `Info`. Skipping the group list because the header data was bad loses information for no reason. It also causes the stuck dialog, because the group branch is where the dialog is closed.

One fix the code suggests is to call `dismissProgressDialog` in an else branch when `info` is null. That closes the spinner but still leaves the group list empty and does nothing about the exception. Another option is to move the dismissal into the profile branch. That would close the dialog before the second request even starts, which contradicts the deliberate choice to keep it up across both requests. The cleaner answer is to decouple the two steps. The profile branch parses defensively, renders the header only when it has an `Info`, and always moves on to `loadGroup`. The group branch keeps its role as the single place where the dialog closes, and it is now reached after every profile reply that gets to `mHandler`.

For the parse itself, I add a small private helper next to `parseGroupData`, shaped the same way. It starts with a null result, tries `new Gson().fromJson(data, Info.class)`, logs any exception through `DebugUtils.printException`, and returns what it has. Catching `Exception` rather than naming the Gson exception matches `parseGroupData` and needs no new import. The handler then reads: parse, `createUI` if non-null, then `loadGroup` unconditionally. `createUI` keeps its own per-field checks, so a partially filled `Info` still behaves as before.

Here are two concrete cases. First, with `msg.obj` as an empty string, the present lines get `info == null`. They render nothing and request nothing, and the dialog stays up. With the new lines the helper returns null, the header keeps its layout defaults, and `loadGroup` fires. When its reply arrives as arg1 1 the dialog is dismissed and the groups are added to `group_ll`. Second, with `msg.obj` as `"<html>502</html>"`, the present lines throw out of `handleMessage` on the main thread. With the new lines the exception is logged, the helper returns null, and the same group path follows. A well-formed profile object behaves exactly as today: `createUI` runs and then `loadGroup` runs, in the same order.

Some edge cases are outside this change. What happens when the member_index request itself fails at the network level depends on `PublicUtils.handleResponse` and `baseHandler`. Probably only usable replies are routed to `mHandler`, and the error path is handled in the base class; I leave that alone. If the group reply cannot be parsed, `parseGroupData` returns null and the arg1 1 branch has already dismissed the dialog before parsing, so that side needs nothing. I am not touching the appending behaviour of `createUI` and `updateGroupUI` either, because the chain still runs once per `fetchData`, as before.

Two comments become false and need mending. The class header says the arg1 0 branch "renders the profile and then calls loadGroup". It should say that rendering happens only when the reply can be read and that `loadGroup` is called in either case. The comment in `fetchData` should say why the group-list branch is now always reached. I also note in the arg1 1 branch that it is the place where the dialog closes after every profile reply.

A test should drive `mHandler` with arg1 0 messages carrying an empty string, a non-JSON string and a valid profile object. In the first two cases it should assert that no exception escapes, that `name_tv` and `sign_tv` keep their defaults, and that a group request is issued. In the third it should check that the header is filled as before. A follow-up arg1 1 message should dismiss the dialog in all three cases.

@@ -2,7 +2,8 @@
  * The account screen shows the user's avatar, name, signature, level badges and group list, and
  * shows or hides entry points based on session state held in static MiDanApp fields. Loading is a
  * chain: fetchData requests member_index on a worker thread, mHandler's arg1 0 branch renders the
- * profile and then calls loadGroup, and that reply arrives as arg1 1 and fills the group list.
+ * profile when the reply can be read and calls loadGroup in either case, and that reply arrives as
+ * arg1 1, closes the loading dialog and fills the group list.
  * Each resume also re-queries member_type through OkHttpUtils to refresh userType and the zhubo_ll
  * section, and refreshes the unread-chat and new-comment badges. The signature edit comes back
  * through onActivityResult, and logout tears down the session and returns to the login screen.
@@ -189,7 +190,8 @@
 	@Override
 	protected void fetchData() {
 		// The dialog stays up across both chained requests; only the group-list branch of mHandler
-		// dismisses it.
+		// dismisses it, and the profile branch always moves on to loadGroup, even for a reply it
+		// cannot read, so that branch is reached.
 		startProgressDialog(R.string.loading);
 		
 		Runnable r = new Runnable(){
@@ -248,14 +250,18 @@
 			super.handleMessage(msg);
 			if (msg.arg1 == 0) {//有返回数据		
 				String data = (String) msg.obj;
-				Info info = new Gson().fromJson(data, Info.class);
+				// An empty or unreadable profile reply leaves the header as it is, but the group list
+				// does not depend on it, so it is still requested; its branch also closes the loading
+				// dialog, which would otherwise stay up.
+				Info info = parseInfoData(data);
 				if (info != null) {
 					createUI(info);
-					
-					//加载群组列表
-					loadGroup();
 				}
+				
+				//加载群组列表
+				loadGroup();
 			} else if (msg.arg1 == 1) {//群组列表有返回数据
+				// Reached after every profile reply, so this is where the loading dialog closes.
 				dismissProgressDialog();
 				String data = (String) msg.obj;
 				ArrayList<Group> dataList = parseGroupData(data);
@@ -414,6 +420,18 @@
 		}
 	}
 	
+	private Info parseInfoData(String data) {
+		// Returns null when the reply is empty or is not a profile object, so a bad member_index
+		// reply is treated as nothing to render instead of throwing on the main thread.
+		Info info = null;
+		try {
+			info = new Gson().fromJson(data, Info.class);
+		} catch (Exception e) {
+			DebugUtils.printException(e);
+		}
+		return info;
+	}
+	
 	private ArrayList<Group> parseGroupData(String data) {
 		// Returns null when the JSON can't be parsed or has no dataList, which mHandler treats as
 		// nothing to show; an empty array gives an empty list and adds no rows.
